If this linking task gets cancelled, the user is stuck. The non-cancelable progress dialog stays on screen because only the normal completion path dismisses it, and the settings screen's progress bar is never closed. The session-refresh retry also still hits the server. Cancelling should end the task cleanly.

The progress dialog is created in onPreExecute with setCancelable(false). The only place that dismisses it is onPostExecute. The activity's own progress bar is also only closed from there. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled instead, and this class does not override it. So if the activity ever cancels the task, for example when leaving the screen or before starting another link, the dialog blocks the screen with no way out. In doInBackground, the retry block only checks whether SessionManager.refresh returned a locale, so a cancelled task still makes a second network call.

I want cancellation to be a supported way to stop the task. I will override the no-argument onCancelled, which exists on every API level. On newer levels, the default onCancelled(Result) forwards to it. The override dismisses pd if it exists and calls closeProgressBar on the activity unless it is finishing, the same guard onPostExecute uses. It shows no toast, because a cancel is deliberate and not a request error. In doInBackground, the retry condition becomes locale != null && !isCancelled(). I leave the refresh call itself in place, because it probably stores a new session id that is worth keeping for later requests. I do not make the dialog cancelable by the back button. That would change what the user sees during a link and contradict the documented non-cancelable dialog. This change only makes cancellation from code behave properly.

Today the only caller simply executes the task and never cancels it. For that caller nothing changes: onCancelled never runs and the retry condition behaves exactly as before. Suppose the task is cancelled while the first vincularRed call is running and the session has expired, so refresh returns a locale. Today a second vincularRed call is made, onPostExecute is skipped, and the dialog stays up. With the change, the retry is skipped, onCancelled dismisses the dialog, and the activity's progress bar is closed. completeLinkFacebook is never called.

A test should cancel the task after the first call returns an expired-session response. It should check that vincularRed ran only once, that the dialog is dismissed, that closeProgressBar is called exactly once, and that no toast or completeLinkFacebook happens.

@@ -86,7 +86,8 @@
 
 		// Retry once with a refreshed session if the session expired
 		Locale locale = SessionManager.refresh(mContext, prefs, response);
-		if (locale!=null){
+		// The retry is skipped when the task has been cancelled in the meantime.
+		if (locale!=null && !isCancelled()){
 			// Rebuilt so the retry sends the session id that refresh just stored, defaulting to ""
 			// rather than null.
 			this.servicioDeVincularRed  = new ServicioDeVincularRed(locale, prefs.getString("idSesion", ""), tipoRed, uid, nombre, email, null, null);
@@ -135,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, so neither the dialog nor the
+	 * activity's progress bar is left on screen. No message is shown for a cancel.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(pd != null)
+			pd.dismiss();
+
+		if (!this.activity.isFinishing())
+			this.activity.closeProgressBar();
+		Log.v("LinkFacebookAsyncTask_AsyncT", "CANCELADO");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
